The close screen is only tested for a room the user already follows, where the subscribe button must be gone. That check would also pass if the button never appeared for anyone. Cover the opposite case too: when a room the user does not follow is closed, the close screen must still offer to subscribe, next to the closing text and the best partners. Without this, losing the button would go unnoticed.

The present test enters a room, has the card request answered with `subcribed` set to 2, delivers the close command through the IM and waits until the close screen is on top and `app.find("@id/tv_subscribe")` is null. That describes a followed room correctly, and the class comment says the same: no subscribe button, the room being followed. The weakness is that nothing shows the button can exist at all.

A null from `find` is weak evidence on its own. With `subcribed` at 2 the wait ends with the button absent, which is what we want. If the screen ignored the card and always hid the button, or the layout lost that id, the same wait would end in the same way. So the followed case needs a counterpart whose only difference is the card's answer: with `subcribed` at 1 the button has to be there. A screen that always hides it then never satisfies the new wait, and the new case fails.

The setup for both cases is the same four lines, differing in one number. I move them into a private helper that takes that number, so the existing test calls it with 2 and the new one with 1. Copying the command's JSON into a second test would work, but the two copies could drift apart, and then a failure might come from the command instead of the follow state. The order stays as it is now: enter, prepare the card answer, deliver the command. For 2 the answer string comes out exactly as before, so the existing case keeps its meaning.

Timing is the awkward part of the new case. The present wait for the button to disappear suggests that it may be on the screen before the card arrives, though that is an inference. If so, a wait for its presence could succeed too early and prove nothing about the card. I therefore let the app settle after the wait and look the button up again, requiring it to be non-null and visible. I also check that the last card request carries `user_id=10001`, so the case is tied to a card that was really asked for. That `settle` also lets the answer land is probably so, and worth confirming when the test first runs.

The value 1 for a room that is not followed is my reading of the field, given that 2 means followed. It is the natural counterpart, but it still has to be checked against the screen's own comparison. If the server uses another value for that state, only the argument and the helper's comment need to change. I keep the field's spelling, `subcribed`, as it stands, since the answer has to match what the app parses.

The new case should also pin down that the closing text and both partners appear when the room is not followed, so that the button does not come at the cost of the rest of the screen. Going into another room from the close screen stays in the existing test, as the follow state probably has no bearing on it. The class comment needs rewording, because it would otherwise describe only the followed room.

@@ -20,8 +20,8 @@
 
 /**
  * The room close screen. The user is in a room when its close command comes from the IM: the close
- * screen shows the closing text, the best partners, and no subscribe button, the room being followed. A room she enters
- * from there opens and stays.
+ * screen shows the closing text and the best partners, and a subscribe button only while the room is not followed. A
+ * room she enters from there opens and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomCloseActivityTest {
@@ -30,10 +30,7 @@
 
     @Test
     public void theCloseCommandShowsThePartnersAndHidesSubscribeForAFollowedRoom() throws Exception {
-        ChatRoomActivityTest.enter(app, ChatRoomActivityTest.ROOM);
-        app.api.answer("/services/v1/chatroom/vcard", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":\"10001\",\"subcribed\":2}}");
-        GameIm.of(app).deliver(5, "5:77:0", 403, "9002", "{\"room_id\":77,\"template\":1,\"text\":\"The host closed the room\","
-                + "\"shb\":[{\"id\":\"11\",\"nickname\":\"ann\"},{\"id\":\"12\",\"nickname\":\"bob\"}]}", null);
+        closeRoom(2);
         assertTrue(app.await(() -> app.top() instanceof ChatRoomCloseActivity && app.find("@id/tv_subscribe") == null));
 
         assertTrue(app.texts().toString(), app.texts().contains("The host closed the room"));
@@ -50,4 +47,28 @@
         app.settle();
         assertSame(room, app.top());
     }
+
+    @Test
+    public void theCloseCommandKeepsSubscribeForARoomNotFollowed() throws Exception {
+        closeRoom(1);
+        assertTrue(app.await(() -> app.top() instanceof ChatRoomCloseActivity && app.find("@id/tv_subscribe") != null));
+
+        // the button may be there before the card is in, so look again once all has settled
+        app.settle();
+        View subscribe = app.find("@id/tv_subscribe");
+        assertTrue(app.texts().toString(), subscribe != null && subscribe.getVisibility() == View.VISIBLE);
+        assertTrue(app.texts().toString(), app.texts().contains("The host closed the room"));
+        assertTrue(app.texts().toString(), app.texts().contains("ann") && app.texts().contains("bob"));
+        String card = ChatRoomActivityTest.last(app.api, "/services/v1/chatroom/vcard").query;
+        assertTrue(card, card.contains("user_id=10001"));
+    }
+
+    /** Enters the room and has the IM close it; the card says whether the user follows it: 2 she does, 1 she does not. */
+    private void closeRoom(int subcribed) throws Exception {
+        ChatRoomActivityTest.enter(app, ChatRoomActivityTest.ROOM);
+        app.api.answer("/services/v1/chatroom/vcard",
+                "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":\"10001\",\"subcribed\":" + subcribed + "}}");
+        GameIm.of(app).deliver(5, "5:77:0", 403, "9002", "{\"room_id\":77,\"template\":1,\"text\":\"The host closed the room\","
+                + "\"shb\":[{\"id\":\"11\",\"nickname\":\"ann\"},{\"id\":\"12\",\"nickname\":\"bob\"}]}", null);
+    }
 }
